The open-orders model hands the order list over in raw server form. The status is a bare number, and only a comment says that 2 means preparing, 4 means ready and 5 means picked up. The driver id uses 0 for "no driver", but it can also be null. The amount is text that every screen has to parse on its own. Each caller therefore repeats these rules and can drift from the others.

The model should answer these questions itself: what state a row is in, whether a driver is assigned, what the amount is as a number, and which rows are in a given state. Unknown status codes and malformed values must not crash anything.

Today the model is a plain Gson target. `OtherOrder` exposes `getOrderStatus()` as an `Integer`, `getOrder_driver_id()` as an `Integer`, and `getItemAmount()` as a `String`. The meaning of each value lives only in comments. The class comment lists the status codes 1, 2, 4 and 5. The driver id field says 0 means no driver, and its getter warns that null can also appear. The amount field says to parse it before doing arithmetic. Each of these rules is something a consumer has to remember and reimplement.

The list adapter and the orders fragment keep `OtherOrder` rows in lists and show them. Any of them that colours, groups or totals rows has to compare `getOrderStatus()` against literal numbers, check the driver id for both null and 0, and turn the amount string into a number itself. I want the model to carry that knowledge, because it is the one place that documents it. Then the comments become code that a test can hold.

For the status I am adding a nested enum with the four known open states, plus an UNKNOWN entry. A static lookup maps an `Integer` code to the enum. The comment already frames these as named states, not arbitrary integers, so an enum fits better than a set of int constants. Constants would still leave callers comparing boxed integers and would not let a switch statement cover the states. A nested enum is implicitly static, so Gson never sees it as a field and the wire format stays the same. The JSON still has `order_status` as a number, and the `orderStatus` field and its getter and setter stay exactly as they are.

The lookup has to cope with two situations. The server might add a status this app does not know, such as 3, which the comment skips between preparing and ready. The field might also be missing, which leaves the boxed `orderStatus` null. Both map to UNKNOWN instead of throwing or returning null. A newer server then degrades into a row the app cannot classify, not a crash in the adapter. I give UNKNOWN the code -1 and skip it explicitly in the loop. A payload carrying -1 therefore also lands on UNKNOWN instead of matching it by accident. The result is the same either way, but the intent is clearer.

Examples make this concrete. A row with `order_status` 4 currently yields `getOrderStatus()` = 4, and the caller decides what 4 means. With the enum, `getOrderStatusType()` returns READY. A row with `order_status` 3 gives 3 today and UNKNOWN afterwards. A row with no `order_status` key gives null today, and afterwards `getOrderStatusType()` returns UNKNOWN, not null.

The new method on `OtherOrder` is called `getOrderStatusType()`. It does not replace `getOrderStatus()`, which still returns the raw `Integer`, so existing callers keep compiling and getting the same value. I follow the camel-case style of `getOrderStatus` rather than the underscored accessors, since the new name is not tied to a field name.

For the driver I add `hasDriver()`. It returns true only when `order_driver_id` is non-null and not 0. The getter comment already spells out that exact check, so the method simply encodes it. With driver id 0 it returns false, with a missing key (null) it returns false, and with 17 it returns true. I am updating the comment on `getOrder_driver_id()` to point at the new method. The raw getter stays, because a caller that needs the actual id for a driver screen still has to read it.

For the amount I add `getItemAmountValue()`, which returns a `BigDecimal`. `BigDecimal` is the right type for money. A double would turn "12.10" into a binary approximation, and totals across several orders would pick up rounding noise. The string is trimmed first. The method returns null when the field is absent, blank or not a plain decimal, catching the `NumberFormatException` that `new BigDecimal` throws.

I considered throwing in the malformed case. This model feeds a live list, though, and one bad row should not take down the whole screen. A null the caller can skip is kinder. With "12.50" the method returns 12.50 at scale 2. With " 8 " it returns 8. With "" or null it returns null. With something carrying a currency symbol, like "$8", it also returns null. I do not try to strip symbols, because I cannot be sure which formats the server uses. Guessing would silently produce wrong totals. The field comment changes to say the parsed form is available and what it gives for bad input. The raw `getItemAmount()` is left as is for display.

On `Data` I add an overload `getOtherOrders(OrderStatusType)` that returns a `List` of the rows in that state, in server order. I also add `countOtherOrders(OrderStatusType)`, which returns the size of that list. This is the grouping a tabbed order screen needs: preparing, ready and picked-up sections. Without it, each section loops over the array with its own status check. The overload keeps the no-argument `getOtherOrders()` returning the same array reference as before. The test that iterates `getData().getOtherOrders()` with a for-each therefore still compiles and still sees the array.

The filtered method returns a fresh `ArrayList`, not a view of the array. Whatever a caller does to the returned list cannot reach back into the model's array, and the existing comment about the array being shared stays true only of the raw getter. When `other_orders` is absent, the field comment says the array stays null. In that case the filtered call returns an empty list, which lets the section code count and iterate without a separate null check. I also skip null elements in the array, because a JSON `null` inside the list deserialises to a null entry and would otherwise throw when its status is read.

An example: suppose `other_orders` holds three rows with statuses 2, 4 and 2. `getOtherOrders(PREPARING)` gives a two-element list with the first and third rows, `countOtherOrders(READY)` gives 1, and `countOtherOrders(PICKED_UP)` gives 0. If `other_orders` is missing entirely, `getOtherOrders()` still returns null as today, while `getOtherOrders(PREPARING)` returns an empty list.

I am not adding a matching helper for `new_orders`. `NewOrder` carries only an id and its status is implied by which array it sits in, so there is nothing to classify. I am also not touching any `@SerializedName` or adding instance fields. If Gson is configured to honour `@Expose` only, new fields would be inert. If it is not, they could appear in serialised output. Methods carry neither risk.

The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. Everything else comes from the JDK and the Gson annotations that are already used.

A test should pin down several behaviours. It should check `fromCode` for each of 1, 2, 4 and 5, plus 3, -1 and null mapping to UNKNOWN. It should check `hasDriver()` for null, 0 and a positive id. It should check `getItemAmountValue()` for "12.50", padded input, an empty string, null and a non-numeric string. For the filtered list, it should confirm the order of the returned rows, the empty-list result when `otherOrders` is null, and that null entries inside the array are skipped. It should also confirm the raw `getOtherOrders()` still returns the same array instance.

@@ -6,14 +6,55 @@
  */
 package com.cytatra.restaurant.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Envelope for the open orders. Data holds the new orders (status 1) and the other open ones
- * (2 preparing, 4 ready, 5 picked up) as arrays.
+ * (2 preparing, 4 ready, 5 picked up) as arrays. OrderStatusType names those codes.
  */
 public class OrderStatusListModel {
+
+    /**
+     * The open order statuses this list can carry. Codes the app does not know, and a missing
+     * code, map to UNKNOWN instead of failing, so a new server status still shows up in the list.
+     */
+    public enum OrderStatusType {
+        NEW(1),
+        PREPARING(2),
+        READY(4),
+        PICKED_UP(5),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OrderStatusType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server status code to its type; null and unlisted codes give UNKNOWN.
+         */
+        public static OrderStatusType fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatusType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Expose
     @SerializedName("status")
@@ -92,6 +133,27 @@
             return otherOrders;
         }
 
+        /**
+         * Returns a new list of the other orders whose status maps to the given type, in server
+         * order. Gives an empty list when other_orders is absent; null rows are skipped.
+         */
+        public List<OrderStatusListModel.OtherOrder> getOtherOrders(OrderStatusType type) {
+            List<OrderStatusListModel.OtherOrder> matches = new ArrayList<>();
+            if (otherOrders == null) {
+                return matches;
+            }
+            for (OrderStatusListModel.OtherOrder order : otherOrders) {
+                if (order != null && order.getOrderStatusType() == type) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        public int countOtherOrders(OrderStatusType type) {
+            return getOtherOrders(type).size();
+        }
+
         public void setNewOrders(OrderStatusListModel.NewOrder[] newOrders) {
             this.newOrders = newOrders;
         }
@@ -141,11 +203,15 @@
         @SerializedName("order_type")
         private Integer orderType;
         /**
-         * The amount is a string; parse it before doing any arithmetic.
+         * The amount is a string; use getItemAmountValue for arithmetic, which gives null when the
+         * text is missing or not a plain decimal.
          */
         @Expose
         @SerializedName("item_amount")
         private String itemAmount;
+        /**
+         * The raw status code; getOrderStatusType names it.
+         */
         @Expose
         @SerializedName("order_status")
         private Integer orderStatus;
@@ -183,13 +249,46 @@
         }
 
         /**
-         * Boxed, so a missing key gives null as well as the 0 that means no driver; check both
-         * before treating the value as an id.
+         * Boxed, so a missing key gives null as well as the 0 that means no driver; hasDriver
+         * checks both before the value is treated as an id.
          */
         public Integer getOrder_driver_id() {
             return order_driver_id;
         }
 
+        /**
+         * The status code as a type; null and unknown codes give UNKNOWN.
+         */
+        public OrderStatusType getOrderStatusType() {
+            return OrderStatusType.fromCode(orderStatus);
+        }
+
+        /**
+         * True only when order_driver_id is present and not 0.
+         */
+        public boolean hasDriver() {
+            return order_driver_id != null && order_driver_id != 0;
+        }
+
+        /**
+         * The item amount as a number, or null when item_amount is missing, blank or not a plain
+         * decimal. Surrounding spaces are ignored.
+         */
+        public BigDecimal getItemAmountValue() {
+            if (itemAmount == null) {
+                return null;
+            }
+            String trimmed = itemAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_status_color_code() {
             return order_status_color_code;
         }
